The account card works out how much storage is still free and prepares a label for it, but the row holding that label is hidden every time the card is bound, so nobody ever sees the figure. Settings screens should be able to ask for the free space row, at any time before or after the card appears. Screens that do not ask must look as they do today. When shown, the row should stand out once space is nearly gone, never give a negative size, and stay away when the capacity is not known.

The card already does nearly all the work for a free space row and then throws it away. In setAccountDriveUsage the local emptyStorage is the capacity minus localDriveUsage, teamUsage and scannerUsage, and it is formatted into mTvEmptyStorage. Then onBindView sets mllEmptyStorage to GONE without any condition, and the comment above that line says as much. So the text is written on each refresh into a row that the card itself has just hidden or is about to hide.

What is missing is a way to ask for the row. The default has to stay off, because a screen that uses the card now gets no such row and should not find one appearing. I therefore want a boolean that starts as false and a public setter, setShowEmptyStorage, which a screen calls if it wants the figure. A constructor argument would not suit, since a preference is usually created from XML and the screen only gets hold of it afterwards.

Simply making the GONE line conditional is the smallest thing I could do, and it falls short in two ways. It would only take effect on a bind, so a screen that turns the row on while the card is already showing would see nothing happen until the list rebinds. It would also expose the label exactly as it is computed now, and that value was never fit to be read by a user.

The raw value can be negative. The comment above the calculation says so for usage beyond capacity. With a capacity of 104857600 and a localDriveUsage of 115343360, the other two at zero, emptyStorage is -10485760, and the present line hands that number straight to FmFileUtil.getSizeString. While the row is hidden this does no harm. Once it is visible, a negative amount of free space is nonsense, so the new code passes the larger of the value and zero, which is 0 here.

The same comment mentions a zero capacity. That is probably what the user data holds when the account details have not been loaded or could not be fetched, though I infer this rather than know it. Clamping alone would turn that case into a confident statement that no space is left, which is worse than saying nothing. So the row needs a second condition besides the option: userCapacity must be above zero. Otherwise it stays GONE even for a screen that asked for it.

Because the capacity can become known after the first bind, the visibility cannot be settled once in onBindView. It has to be decided whenever the storage figures are refreshed. I know that the settings activity calls setAccountDriveUsage itself once the card reports that its data is loaded, so that method is the right moment to look at the row again. A card bound with a capacity of zero then gains its row when real figures come in, without a rebind.

This leads to one private method, updateEmptyStorageRow, that decides everything about the row: whether it shows, what it says and in which colour. Both setAccountDriveUsage and the new setter call it. With that in place the unconditional GONE in onBindView must go, not just become conditional. The init call earlier in the bind already refreshes the storage figures, and a later GONE would undo the decision just made. With the option off, the method sets GONE itself, so the default outcome of a bind is the same as now.

I considered having the setter call notifyChanged and let the list rebind the preference. That would work, but it runs the whole bind again, name, photo, plan and all, to flip a single row. Having the setter call setAccountDriveUsage would be closer, yet it would also rebuild the segmented bar for no reason. Calling the row method directly touches only the row. If the views have not been looked up yet, it returns early, the boolean is kept, and the first bind picks it up.

The row should also stand out when space is short. The card already has a rule for that: free space under 20971520 bytes is low, and the bar turns into its warning form. Inventing a second limit for the label would let the bar and the text disagree about the same account. I would rather lift LOW_STORAGE_THRESHOLD out of setAccountDriveUsage to class level with its value untouched, and have both places compare against it with the same strict less-than. For the colour I reuse storage_progress_max_color, which the card already uses as a colour resource for the full bar, so no new resource is needed.

For the same reason the subtraction moves into a small helper, getEmptyStorage. The bar and the row are now worked out in two methods, and the setter can run the second without the first, so the figure cannot simply live in a local any more. Keeping one formula means the two cannot drift apart if another kind of usage is counted later. The operands and their order are the same as before, and the helper returns the unclamped value, because the low check in setAccountDriveUsage still relies on negative numbers counting as low.

Colour brings one trap. A label painted in the warning colour has to return to normal when the user frees some space, and the card does not know the normal colour because the layout supplies it. I take it from getTextColors when mTvEmptyStorage is looked up. It must be taken only once, since a preference can be bound again to a view whose label is already in the warning colour, and reading it then would make the warning colour the normal one. Hence the null check around the assignment, and the lookup sits before init so the colours are there when the row is first updated.

Take a capacity of 104857600 with 52428800 of office files, 0 for the team and 10485760 of scans. Free space is 41943040. Today that size is written into the label and the row stays GONE. With the option on, the row is visible, shows the same formatted size and keeps its layout colour, as 41943040 is above the limit. With the option off, the row is still GONE. The text is then no longer written at all, which nobody can notice in a row that is not displayed.

Now let office usage be 99614720 with the other two at zero. Free space is 5242880, below 20971520, so isLowStorage is true today and stays true. The user is not told how much is left, as the row is hidden. With the option on, the label gives the size of 5242880 bytes in the warning colour. At exactly 20971520 bytes free neither the bar nor the label counts as low, and one byte less switches both. The number 3 passed to getSizeString is kept for this label.

A test should pin down the default first: after a bind without the setter, mllEmptyStorage is GONE. It should then call the setter before a bind and after one and expect VISIBLE both times, and expect GONE again after turning it off. Beyond that I would cover a zero capacity, usage above capacity giving the same text as zero bytes, both sides of the 20971520 limit, and a low account that recovers after a second bind and must show the layout colour again. How getSizeString words zero bytes still has to be checked, but a drive with no files probably sends it that value already.

@@ -11,6 +11,7 @@
 package com.privenex.service.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
@@ -101,6 +102,21 @@
 
 	// preference state
 	private Drawable mThumbnail;
+	/**
+	 * Whether the screen asked for the free-space row; off by default.
+	 */
+	private boolean mShowEmptyStorage = false;
+	/**
+	 * Text colors the layout gives the free-space label, kept so that the low-storage color can be
+	 * taken back once there is enough space again.
+	 */
+	private ColorStateList mEmptyStorageTextColors;
+
+	/**
+	 * 20971520 bytes is 20 * 1024 * 1024; free space below this switches the bar to the single
+	 * warning segment and the free-space label to the warning color.
+	 */
+	private static final long LOW_STORAGE_THRESHOLD = 20971520; // 20M
 
 	// user info listener
 	private PrefAccountInfoListener mListener;
@@ -181,6 +197,10 @@
 		mTvSharedFolderUsage = (TextView) view.findViewById(R.id.tvSharedFolderStorage);
 		mTvScannerUsage = (TextView) view.findViewById(R.id.tvPolarisScanStorage);
 		mTvEmptyStorage = (TextView) view.findViewById(R.id.tvEmptyStorage);
+		// Read on the first bind only; on a later bind the label may already carry the warning
+		// color.
+		if (mEmptyStorageTextColors == null)
+			mEmptyStorageTextColors = mTvEmptyStorage.getTextColors();
 		mTvScanTitle = (TextView) view.findViewById(R.id.tvPolarisScan);
 		mIbDownloadScan = (ImageButton) view.findViewById(R.id.ibGoScan);
 		mIbLauncherScan = (ImageButton) view.findViewById(R.id.ibLauncherScan);
@@ -216,10 +236,6 @@
 			((TextView) view.findViewById(R.id.tvSaveTitle)).setText(R.string.myDocument);
 			mllPolarisScanUsage.setVisibility(View.GONE);
 		}
-
-		// The empty-storage row is hidden on every bind, even though setAccountDriveUsage still
-		// writes its text.
-		mllEmptyStorage.setVisibility(View.GONE);
 
 		// All these controls share one listener (this), which sends the click on to mListener.
 		mRlThumb.setOnClickListener(this);
@@ -285,12 +301,7 @@
 		// Can go negative when usage exceeds capacity; a zero capacity also lands here with a
 		// value at or below zero, so the warning bar is chosen and the percentages, which would be
 		// divided by zero, are never used.
-		long emptyStorage = userData.userCapacity - userData.localDriveUsage - userData.teamUsage  - userData.scannerUsage;
-
-
-		// 20971520 bytes is 20 * 1024 * 1024; free space below this switches the bar to the single
-		// warning segment.
-		final long LOW_STORAGE_THRESHOLD = 20971520; // 20M
+		long emptyStorage = getEmptyStorage(userData);
 		boolean isLowStorage = emptyStorage < LOW_STORAGE_THRESHOLD ? true : false;
 
 		// The null check comes after the arithmetic, so calling this before onBindView only reads
@@ -324,9 +335,9 @@
 			mTvOfficeUsage.setText(FmFileUtil.getSizeString(userData.localDriveUsage, 2));
 		}
 
-		// The free-space label is formatted with 3 as the second argument, while the other size
-		// labels use 2.
-		mTvEmptyStorage.setText(FmFileUtil.getSizeString(emptyStorage, 3));
+		// The capacity may have become known since the last call, so the visibility of the
+		// free-space row is decided again together with its text.
+		updateEmptyStorageRow();
 
 		// The installed check is repeated here to swap the scanner controls: installed shows the
 		// scanner size and the launch button, while not installed shows only the download button.
@@ -344,6 +355,54 @@
 
 		}
 
+	}
+
+	/**
+	 * Free space in bytes: the capacity less the office, team and scanner usage. The result is
+	 * negative when the usage exceeds the capacity.
+	 */
+	private long getEmptyStorage(PoLinkUserInfoData userData) {
+		return userData.userCapacity - userData.localDriveUsage - userData.teamUsage - userData.scannerUsage;
+	}
+
+	/**
+	 * Turns the free-space row of the card on or off. The row is off unless a screen asks for it.
+	 * This can be called before or after binding; a value set while unbound is applied on the next
+	 * bind. Even when turned on, the row stays hidden while the capacity is not known.
+	 */
+	public void setShowEmptyStorage(boolean show) {
+		mShowEmptyStorage = show;
+		updateEmptyStorageRow();
+	}
+
+	/**
+	 * Decides whether the free-space row is visible and fills its label from the current user data.
+	 */
+	private void updateEmptyStorageRow() {
+		// Skips the update while unbound; init comes back here on the next bind.
+		if (mllEmptyStorage == null || mTvEmptyStorage == null) {
+			return;
+		}
+
+		PoLinkUserInfoData userData = PoLinkUserInfo.getInstance().getUserData();
+		// Without a capacity the free space would read as zero, which looks like a full storage.
+		if (!mShowEmptyStorage || userData.userCapacity <= 0) {
+			mllEmptyStorage.setVisibility(View.GONE);
+			return;
+		}
+
+		long emptyStorage = getEmptyStorage(userData);
+		mllEmptyStorage.setVisibility(View.VISIBLE);
+		// Usage beyond the capacity is shown as no space left, not as a negative size. The label is
+		// formatted with 3 as the second argument, while the other size labels use 2.
+		mTvEmptyStorage.setText(FmFileUtil.getSizeString(Math.max(emptyStorage, 0L), 3));
+
+		// Same limit and color as the warning bar, so the label and the bar always agree.
+		if (emptyStorage < LOW_STORAGE_THRESHOLD) {
+			mTvEmptyStorage.setTextColor(getContext().getResources().getColor(R.color.storage_progress_max_color));
+		} else {
+			mTvEmptyStorage.setTextColor(mEmptyStorageTextColors);
+		}
 	}
 
 	/**
